Whenever the runtime permission request comes back without a grant, the player is sent straight to the app's settings page. That is a poor path when the system would still show its own prompt. This happens after a first plain denial, or when the request was interrupted before the player answered at all. Finding and toggling the switch in settings is much harder than tapping "allow". In those cases the player should be offered the system prompt again. The settings tip should be kept for when the user has chosen not to be asked again.

Today every unsuccessful answer ends up in one place. onRequestPermissionsResult folds grantResults into a single flag. That flag starts as grantResults.length > 0 and is cleared by any entry that is not PERMISSION_GRANTED. When the flag is false, it calls showSettingsTip. The tip is non-cancelable and its only button opens ACTION_APPLICATION_DETAILS_SETTINGS. From then on onResume re-checks each time the activity comes back, and re-shows the same tip until the permission is on.

That treats three quite different situations as one. The first is an empty grantResults array, which the current comment itself calls an interrupted request: the user never saw or never answered the prompt. The second is a plain denial, after which the system will still show its prompt if asked again. The third is the user choosing not to be asked again, where requestPermissions returns a denial at once and the settings page really is the only way forward. Only the third case needs the settings route. In the first two, the player is pushed into a system screen for no good reason.

Android already says which case applies. Activity.shouldShowRequestPermissionRationale returns true for a permission the user has denied but can still be asked about. It returns false once the user has asked not to be asked again. It also returns false for a permission never asked about, but that case cannot reach the denial branch, because initPermission only requests when hasAllPermissions failed. The class already calls requestPermissions and checkSelfPermission on the Activity, so using this API adds no new minimum level. I want a small helper that looks at every permission in PERMISSIONS that is still not granted. It reports that asking again helps only if each of those permissions would still be prompted for. If even one is blocked for good, a new request cannot complete the set, and the settings tip is the right answer. There is only READ_PHONE_STATE today, but the check should stay correct if the array grows.

For the askable cases I want a second tip rather than an automatic new request. Re-requesting straight from the result callback would throw the system prompt back at a player who has just said no. It gives them no explanation, and it turns into a tight loop of prompts if they keep declining. A non-cancelable dialog in the same style as the settings tip explains why the game needs the permission. Its button then calls requestPermissions with the same PERMISSIONS and REQUEST_CODE. That way the answer flows back through onRequestPermissionsResult and is classified again: a grant succeeds, a second denial gets the retry tip or the settings tip as the system dictates.

The part to get right is how this tip interacts with onResume. The retry tip is stored in sTipDialog like the settings tip, so while it shows, onResume skips it because isShowing is true. When its button is pressed, the system prompt pauses and resumes the activity. If sTipDialog still pointed at the now dismissed retry dialog, onResume could run before the result is delivered and find the permission still missing. It would then show the retry tip again on top of a pending request. The order in which the system delivers the result and the activity's own onResume forwards it is probably safe, but I do not want to rely on it. So the button clears sTipDialog before calling requestPermissions, exactly as initPermission does. onResume then sees no tip and waits for the result, which is the state the existing comments describe.

For the empty result, I drop the comment saying an interruption counts as denied. Nothing was answered, so an early return into the retry tip is the honest reaction. The loop then only has to look at real answers, so granted can start at true. The remark that {GRANTED, DENIED} gives false still holds.

Some examples. A first denial arrives as grantResults {PERMISSION_DENIED}, and rationale is true for READ_PHONE_STATE. Today the flag is false and the settings tip appears. With the change the retry tip appears, and its button brings the system prompt back. An interrupted request gives grantResults {}. Today the flag is false because the length is zero, so again the settings tip shows. With the change it takes the early return to the retry tip. A denial with rationale false still opens the settings tip, and onResume behaves toward it as before.

Comments need to follow the behaviour. The file header says a denial opens a tip leading to settings. That now has to describe both tips and say which one onResume re-shows. The sTipDialog doc says the field is non-null only after a denial. It should instead say that the field is cleared before any request. That is the property onResume actually relies on. onResume's own doc, about the tip having sent the user to settings, stays true: the retry tip never leaves sTipDialog set once it is dismissed.

Nothing a caller passes or receives changes. initPermission, onRequestPermissionsResult and onResume keep their signatures and the callback still fires at most once. A player who keeps denying now sees the system prompt until the system itself stops offering it. After that, the player lands on the settings tip as today.

A test, probably with a shadowed Activity, should pin down three things. A DENIED result with rationale true shows the retry tip, and pressing its button issues a new request with REQUEST_CODE while sTipDialog is null. A DENIED result with rationale false shows the settings tip. An empty grantResults shows the retry tip rather than the settings tip. It is also worth checking that onResume after the retry button, with the permission still missing, shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the runtime permission flow through static state. initPermission stores the callback,
  * then either succeeds at once or requests the permissions. The activity must forward
- * onRequestPermissionsResult and onResume here. A denial opens a non-cancelable tip that leads to
- * the app's settings page; onResume then re-checks and either fires the callback or shows the tip
- * again. The callback is cleared before it runs, so it fires at most once per initPermission.
+ * onRequestPermissionsResult and onResume here. A denial the system would still prompt for, or an
+ * interrupted request, opens a non-cancelable tip that asks again. A denial the user chose not to
+ * be asked about again opens a non-cancelable tip that leads to the app's settings page; onResume
+ * then re-checks and either fires the callback or shows that tip again. The callback is cleared
+ * before it runs, so it fires at most once per initPermission.
  */
 package shell.support;
 
@@ -31,7 +33,8 @@
      */
     private static PermissionCallBack sCallBack;
     /**
-     * Non-null only after a denial, so onResume does nothing between the request and its result.
+     * Non-null only while a tip after a denial is pending. It is cleared before any request, so
+     * onResume does nothing between a request and its result.
      */
     private static AlertDialog sTipDialog;
 
@@ -56,8 +59,13 @@
         if (requestCode != REQUEST_CODE || null == sCallBack) {
             return;
         }
-        // An empty result means the request was interrupted, which counts as denied.
-        boolean granted = grantResults.length > 0;
+        // An empty result means the request was interrupted before the user answered; that is no
+        // denial, so the user is simply offered the request again.
+        if (grantResults.length == 0) {
+            showRetryTip(activity);
+            return;
+        }
+        boolean granted = true;
         for (int result : grantResults) {
             // Any single non-granted entry clears the flag; for example, {GRANTED, DENIED} gives
             // false.
@@ -65,6 +73,9 @@
         }
         if (granted) {
             succeed();
+        } else if (canAskAgain(activity)) {
+            // The system will still show its own prompt, so the settings page is not needed yet.
+            showRetryTip(activity);
         } else {
             showSettingsTip(activity);
         }
@@ -97,6 +108,20 @@
         return true;
     }
 
+    /**
+     * Whether the system would still prompt for every permission not yet granted. It will not once
+     * the user has chosen not to be asked again, and then only the settings page helps.
+     */
+    private static boolean canAskAgain(Activity activity) {
+        for (String permission : PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void succeed() {
         // State is cleared before the call, so a callback that calls initPermission again starts
         // fresh, and later results or resumes find no callback.
@@ -104,6 +129,22 @@
         sCallBack = null;
         sTipDialog = null;
         callBack.success();
+    }
+
+    private static void showRetryTip(final Activity activity) {
+        sTipDialog = new AlertDialog.Builder(activity)
+                .setMessage("游戏需要获取手机状态权限才能运行，请允许该权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops the tip first, as initPermission does, so a resume before the
+                        // answer arrives is skipped by onResume.
+                        sTipDialog = null;
+                        activity.requestPermissions(PERMISSIONS, REQUEST_CODE);
+                    }
+                })
+                .show();
     }
 
     private static void showSettingsTip(final Activity activity) {
